The terms and privacy section exposes its two buttons, but every screen that uses it has to wire a click handler onto each button by hand. Nothing keeps the two in step: a screen can handle terms and forget privacy, and clearing the handlers means touching each button again. Callers want one place to say "this is what happens when the user opens the terms or the privacy policy". They want to be able to give it straight away when inflating or binding, and to remove it again later. Existing ways of inflating and binding must keep working unchanged.

The class holds the views of the legal footer: a copyright text, a legal text, and two `LanvetroButton`s for terms and privacy. `inflate` inflates the layout without attaching, optionally adds it to the parent, and hands the root to `bind`. `bind` looks up the four ids and throws a `NullPointerException` naming the first missing one. After that the binding is a passive holder. It has a constructor and public final fields, and no behaviour of its own.

The two buttons have only one real job, opening the terms or the privacy policy, and the binding offers no help with it. A caller has to reach into `termsButton` and `privacyButton` and set a `View.OnClickListener` on each one separately. Two calls that have to be made as a pair invite mistakes. Forget one and that button silently does nothing. The same caller also has to write two anonymous listeners whose `View` argument it ignores, only to dispatch to "terms" or "privacy".

I will add a small nested interface with `onTermsClicked()` and `onPrivacyClicked()`, and an instance method `setLegalLinkListener` that wires both buttons from one object. The single interface is the point. One object has to answer both taps, so the two cannot drift apart. I considered a method taking two `View.OnClickListener`s instead. It would save little, because the caller could still pass null for one by accident, and it keeps the meaningless `View` parameter. I also considered `Runnable`s, but named callbacks read better at the call site and leave room to grow.

Passing null to `setLegalLinkListener` clears the click listener on both buttons and returns early, so "remove the handler" is one call too. That is `setOnClickListener(null)` on each button. The buttons probably stay clickable afterwards, which is the platform's behaviour and matches what a caller doing this by hand gets today. Calling the method a second time with a new listener replaces both handlers, because each `setOnClickListener` call overwrites the last one. The parameter is `final` so the anonymous classes can capture it. I use anonymous `View.OnClickListener` classes rather than lambdas, to stay in the plain style of the file and avoid relying on language-level desugaring.

For convenience at creation time, I add an `inflate` overload that takes the listener as a fourth argument, and a `bind` overload that takes it as a second. Both delegate to the existing methods and then call `setLegalLinkListener`. The three-argument `inflate` and one-argument `bind` keep exactly their current behaviour, including the missing-id exception and the `ClassCastException` from the `RelativeLayout` cast. The new overloads fail in the same way before any listener is touched, because the delegation happens first. With `attachToParent` true, the view is added to the parent before the listener is set. That order makes no difference to the user, since no tap can arrive in between on the main thread.

A class-level comment says what the binding holds and that the taps can be routed through one listener. This lets someone reading it find the feature without scanning every method.

As an example, take a screen that inflates the footer with `inflate(inflater, container, true)` and does nothing more. Today, tapping the terms button does nothing. Under the new lines that call still does nothing, because no listener is installed unless one is asked for. If the screen instead calls `inflate(inflater, container, true, listener)`, a tap on the terms button calls `listener.onTermsClicked()` once and a tap on privacy calls `listener.onPrivacyClicked()` once. If the screen later calls `setLegalLinkListener(null)`, both taps do nothing again.

A second case is a screen that already sets its own `View.OnClickListener` on `termsButton` directly. It is unaffected until it chooses to call `setLegalLinkListener`. Once it does, the new listener replaces the direct one, which is the usual last-writer-wins rule for click listeners. The fields stay public and final, so existing direct access continues to compile.

A test should bind a layout, install a listener, and call `performClick()` on each button. It should assert that exactly the matching callback fires. Then it should set null and assert that neither fires. It should also check that the four-argument `inflate` attaches the root to the parent only when asked to. Finally, it should check that the two-argument `bind` still throws the same missing-id exception when a view is absent.

@@ -11,6 +11,10 @@
 import com.lanvetro.app.views.LanvetroButton;
 import com.lanvetro.coast.R;
 
+/**
+ * Holds the views of the terms and privacy footer. Taps on the terms and privacy buttons can be
+ * routed through a single {@link LegalLinkListener}.
+ */
 public final class TermsPrivacyButtonsBinding {
 
     public final RelativeLayout root;
@@ -19,6 +23,16 @@
     public final TextView legalText;
     public final LanvetroButton privacyButton;
     public final LanvetroButton termsButton;
+
+    /**
+     * Receives taps on the terms and privacy buttons, so callers do not have to wire each button
+     * separately.
+     */
+    public interface LegalLinkListener {
+        void onTermsClicked();
+
+        void onPrivacyClicked();
+    }
 
     public TermsPrivacyButtonsBinding(RelativeLayout root, AppCompatTextView copyright,
         TextView legalText, LanvetroButton privacyButton,
@@ -30,6 +44,30 @@
         this.termsButton = termsButton;
     }
 
+    /**
+     * Routes taps on the terms and privacy buttons to the given listener. Passing null removes
+     * any listener previously set on either button.
+     */
+    public void setLegalLinkListener(final LegalLinkListener listener) {
+        if (listener == null) {
+            termsButton.setOnClickListener(null);
+            privacyButton.setOnClickListener(null);
+            return;
+        }
+        termsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTermsClicked();
+            }
+        });
+        privacyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPrivacyClicked();
+            }
+        });
+    }
+
     public static TermsPrivacyButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with false and then calling addView means the returned root is always the
@@ -39,6 +77,13 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    public static TermsPrivacyButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, LegalLinkListener listener) {
+        TermsPrivacyButtonsBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setLegalLinkListener(listener);
+        return binding;
     }
 
     public static TermsPrivacyButtonsBinding bind(View rootView) {
@@ -74,4 +119,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    public static TermsPrivacyButtonsBinding bind(View rootView, LegalLinkListener listener) {
+        TermsPrivacyButtonsBinding binding = bind(rootView);
+        binding.setLegalLinkListener(listener);
+        return binding;
+    }
 }
